When a component-update result removes a component, the mapper should hand back an action that unsubscribes from that component's updates. Today it searches only the state as it stands after the event. If that state has already dropped the component, or is no longer loaded, nothing is found, the result is null and the subscription stays open for something the feed no longer shows. A removal should yield the unsubscribe action whenever the feed held a subscription for that component just before the event. Removals that already produce an action, updates that are not removals, and existing calls to mapMediaEvent must behave as they do now.

mapMediaEvent turns a component-update result into an unsubscribe action. It casts the update to a RemoveUpdate, casts the status of the state it is given to Loaded, casts the loaded track to MediaTrack.Track, asks TrackResolver for the lead with the removed component's id, and reads that lead's subscription. Any miss along the way leaves the result null. The chain is sound in itself; what is wrong is the state it is run on.

mapEvent passes it only state, which is the state after the event. For a removal that is the awkward one to search, because the purpose of the event is to take the component out. Once the new state reflects the removal, the id has no lead there, the resolver presumably returns null, and the one event that should end a subscription ends nothing. I infer that the state is updated before the mapper runs, since the file header already speaks of an old state for navigation targets. Whether every removal is applied by then still has to be checked, but the code should not depend on the component lingering.

Take a removal of id "c7", where the old state is Loaded with a lead for "c7" carrying subscription S, and the new state is Loaded with a track lacking "c7". Under the present lines the update cast succeeds, the track is found, leadFor comes back null and the method returns null. Under the new lines the search in the new state gives null in the same way, the search in oldState then finds the lead and S, and the method returns UnsubscribeFromComponentUpdates with S.

Now take the same removal where the new state still holds the "c7" lead with S. Today that gives the unsubscribe action for S. It still does, because the new state is asked first and its answer is used as it is; oldState is not consulted at all.

That second example is why I don't simply swap state for oldState at the call. The swap would be a single word and would cure the main case, but it would lose the action when only the new state has a loaded track with the lead, and it could pick a different subscription if the two states disagree. Asking the new state first and falling back to the old one keeps every action produced today and only fills in cases that now come out null. The lookup therefore runs up to twice, so I move the cast chain into a private helper that takes one state and returns a subscription or null, rather than writing the chain out a second time.

mapMediaEvent is public, so its two-argument form has to stay. I add a three-argument form that takes oldState as well and let the two-argument one pass its single state for both. On a miss that repeats the same lookup and arrives at the same null, so its results don't change. The different parameter counts leave no ambiguity between the two.

The fallback covers more than a dropped lead. If the new state is not Loaded, the helper gets a null track and returns null, and the old state can still supply the subscription. If the lead survives in the new state but without a subscription, the old one is used as well. That last case deserves a thought: should some other path clear the subscription after unsubscribing, the consumer would see a second request for it. Unsubscribing twice is probably harmless, but I would confirm that where the action is handled. When neither state has a subscription, the result remains null.

An update that is not a RemoveUpdate still ends at the first cast, before either state is read. The comments need to follow the behaviour: the header should say where the subscription is looked up, and the method's own description, which now speaks of one chain over one state, has to explain the fallback. The details of the cast chain belong with the helper.

Tests should pin down a removal whose lead exists only in the old state, expecting the action with that subscription, and one whose new state is not Loaded, expecting the same. A case with different subscriptions in the two states should expect the new state's one, which fixes the order. Beyond those, a removal unknown to both states and a non-remove update should both give null, and the two-argument call should still answer from its single state. The first case should go through mapEvent, since that is where the old state has to be passed along.

@@ -2,7 +2,8 @@
  * Maps feed events to feed actions. map casts its generic arguments and delegates to mapEvent,
  * which picks a FeedAction by the event's subtype. Navigation targets are resolved through the
  * EventContext against the old state. Component-update results go to mapMediaEvent, which may
- * yield an unsubscribe action. Unmatched events and failed lookups give null.
+ * yield an unsubscribe action; the subscription is looked up in the new state first, then in the
+ * old one. Unmatched events and failed lookups give null.
  */
 package unnamed;
 
@@ -16,28 +17,43 @@
     }
 
     /**
-     * Walks a chain of checked casts: the update must be a RemoveUpdate, the status Loaded and its
-     * track a MediaTrack.Track, and the resolved lead must carry a subscription. Any miss leaves
-     * null; a non-remove update, for example, returns null at once.
+     * Maps a RemoveUpdate to an unsubscribe action; any other update gives null without a lookup.
+     * The new state may already have dropped the removed component, so when it yields no
+     * subscription the lookup is repeated in oldState, the state before the event.
      */
-    public final FeedAction mapMediaEvent(FeedEvent.ComponentUpdateResult update, ComponentFeedState state) {
+    public final FeedAction mapMediaEvent(FeedEvent.ComponentUpdateResult update, ComponentFeedState state, ComponentFeedState oldState) {
         ComponentUpdate.RemoveUpdate removeUpdate = (ComponentUpdate.RemoveUpdate) CastUtil.cast((Object) update.getUpdate(), ClassRefs.of(ComponentUpdate.RemoveUpdate.class));
         FeedAction result = null;
         if (removeUpdate != null) {
-            ComponentFeedState.Status.Loaded loaded = (ComponentFeedState.Status.Loaded) CastUtil.cast((Object) state.getStatus(), ClassRefs.of(ComponentFeedState.Status.Loaded.class));
-            MediaTrack.Track track = (MediaTrack.Track) CastUtil.cast((Object) (loaded != null ? loaded.getTrack() : null), ClassRefs.of(MediaTrack.Track.class));
-            if (track != null) {
-                // The lead is found from the track's source and the removed component's id.
-                FeedLead leadFor = TrackResolver.resolve(track.getSource(), removeUpdate.getId());
-                if (leadFor != null) {
-                    ComponentSubscription subscription = leadFor.detail().getSubscription();
-                    if (subscription != null) {
-                        result = new FeedAction.UnsubscribeFromComponentUpdates(subscription);
-                    }
-                }
+            ComponentSubscription subscription = findSubscription(removeUpdate, state);
+            if (subscription == null) {
+                subscription = findSubscription(removeUpdate, oldState);
+            }
+            if (subscription != null) {
+                result = new FeedAction.UnsubscribeFromComponentUpdates(subscription);
             }
         }
         return result;
+    }
+
+    /** Same mapping for callers that hold a single state; only that state is searched. */
+    public final FeedAction mapMediaEvent(FeedEvent.ComponentUpdateResult update, ComponentFeedState state) {
+        return mapMediaEvent(update, state, state);
+    }
+
+    /**
+     * Looks for the removed component's subscription in one state. The status must be Loaded, its
+     * track a MediaTrack.Track, and the resolved lead must carry a subscription; any miss is null.
+     */
+    private static ComponentSubscription findSubscription(ComponentUpdate.RemoveUpdate removeUpdate, ComponentFeedState state) {
+        ComponentFeedState.Status.Loaded loaded = (ComponentFeedState.Status.Loaded) CastUtil.cast((Object) state.getStatus(), ClassRefs.of(ComponentFeedState.Status.Loaded.class));
+        MediaTrack.Track track = (MediaTrack.Track) CastUtil.cast((Object) (loaded != null ? loaded.getTrack() : null), ClassRefs.of(MediaTrack.Track.class));
+        if (track == null) {
+            return null;
+        }
+        // The lead is found from the track's source and the removed component's id.
+        FeedLead leadFor = TrackResolver.resolve(track.getSource(), removeUpdate.getId());
+        return leadFor != null ? leadFor.detail().getSubscription() : null;
     }
 
     @Override // unnamed.EventMapper3
@@ -66,7 +82,8 @@
             return new FeedAction.FeedLoaded(((FeedEvent.FeedLoaded) event).getComponents(), state.getStatus() instanceof ComponentFeedState.Status.Loaded);
         }
         if (event instanceof FeedEvent.ComponentUpdateResult) {
-            return mapMediaEvent((FeedEvent.ComponentUpdateResult) event, state);
+            // A removed component may be left only in oldState, so both states are passed on.
+            return mapMediaEvent((FeedEvent.ComponentUpdateResult) event, state, oldState);
         }
         if (event instanceof FeedEvent.AppendPage) {
             return new FeedAction.AppendPage(((FeedEvent.AppendPage) event).getData());
